Leaving the player drops the user back on the tabs, no matter where the player was opened. If it was opened from a playlist detail, artist, album or playlist page, that page is gone, along with the chain of pages behind it, and the user has to find it again. All the other pages step back one level.

Closing the player should return to the page it was opened over, with that page's own way back intact. System back and the on-screen back button must agree. Opening the player straight from a tab should still close back to the tabs.

The full-screen pages all live in one nullable overlay state, and opening the player simply overwrites it with Overlay.Player. Whatever was there, say an album page that remembers the artist it came from, is lost at that moment. When the player closes there is nothing left to go back to.

The back rules confirm it. The BackHandler has cases for Detail, ArtistPage, AlbumPage and PlaylistPage, and everything else falls into the else branch, which gives null. Overlay.Player lands there. The player's own onBack also sets the overlay to null. The two agree with each other, but both are wrong whenever the player was opened over a page, and the detail pages are handed openPlayer, so that is an ordinary route, probably taken whenever a song is started from one of them.

Take an artist page A opened from search, so its from is null, and an album B opened from it, with from set to A. The user opens the player from B. Today one press of back turns Overlay.Player into null and the tabs appear, with A and B both gone. With the new rules the first press gives B, the second gives A and the third gives the tabs. A Detail with fromPlaylists true behaves the same way: today the player closes to the tabs, afterwards it closes to that Detail, and the next back goes to Playlists.

The natural fix in this design would be a from value on the player, as the entity pages have. Overlay.Player is used here as a plain value without arguments, though, and its declaration belongs to the navigation model rather than to this composable. I would rather not change its shape for this, so I keep the covered page in a second remembered state, playerFrom, right beside overlay. It is written only when the player opens, and since it holds the whole overlay value, the from chain inside it survives untouched.

Another option is to draw the player as its own layer, with a separate boolean, and leave the page composed underneath. That would also keep the page's scroll position. But it would mean two independent sources for what covers the tabs, a branch for Overlay.Player that no longer does anything, and a page below whose own back handling, if it has any, could compete with the player's. The existing pattern already replaces one page with another and rebuilds the earlier one on return, as album to artist does, so I stay with that. The page coming back after the player is therefore composed afresh, and its scroll position is probably not restored, just as for the other steps.

Opening needs one guard. If openPlayer fires twice, for instance on a quick double tap before the screen recomposes, the second call would see Overlay.Player as the current overlay and store it as its own origin. Back would then lead from the player to the player forever. So openPlayer does nothing when the player is already showing, and playerFrom always holds either a real page or null.

The back rule is written twice at the moment: once in the BackHandler and once spread over the pages' callbacks, with a comment on Detail promising that the two match. Adding the player case in both places would extend that duplication. I move the rule into one small function, backTarget, which takes the page being left and the player's origin and returns the page to show. Both the system handler and every page's callback go through it, so the agreement no longer depends on a comment.

There is a trap in sharing it. If the callbacks looked at the current overlay, a double tap on an on-screen back button could step back two levels, because the first tap has already changed the state. Today each callback sets a fixed target, so a repeated tap is harmless. To keep that, each callback passes the page it was drawn for, the captured o, and the answer is the same however often it is called. Only the BackHandler passes the current overlay, and there each press is meant to be a new step.

The other results stay put. Playlists still falls through to null, Detail still chooses between Playlists and the tabs, and the three entity pages still return their from. From a tab the overlay is null when the player opens, so playerFrom becomes null and closing gives the tabs as before. A stale playerFrom does no harm, since it is read only when leaving the player and every opening overwrites it.

Tests should pin the route artist, album, player and then three backs, once with system back and once with the on-screen button. They should also cover the player opened from a tab, the player opened over a Detail that came from Playlists, and openPlayer called twice in a row followed by a single back. The file's opening comment needs a mention of the remembered page too, because it explains how back works.

@@ -1,10 +1,11 @@
 /*
  * Builds the main tab screen: a four-page swipeable pager with a bottom bar, plus full-screen
  * overlays drawn on top of it. A single nullable overlay state decides which full-screen page
- * covers the tabs. Sub-pages record where they were opened from, so both system back and their own
- * back callbacks step back one level instead of closing everything. The bottom bar reads player
- * state and cached cover URLs to show a mini player above the nav bar. It then fills the area
- * under the system navigation bar with a solid block sized from the window insets.
+ * covers the tabs. Sub-pages record where they were opened from, and the page the player was opened
+ * over is remembered next to the overlay state, so both system back and the pages' own back
+ * callbacks step back one level instead of closing everything. The bottom bar reads player state
+ * and cached cover URLs to show a mini player above the nav bar. It then fills the area under the
+ * system navigation bar with a solid block sized from the window insets.
  */
 package com.rensario.shengyu.ui.navigation
 
@@ -67,24 +68,30 @@
     val scope = rememberCoroutineScope()
     /** 叠在 tab 之上的全屏页：播放页 / 歌单列表页 / 详情子页 */
     var overlay by remember { mutableStateOf<Overlay?>(null) }
-    val openPlayer: () -> Unit = { overlay = Overlay.Player }
+    // Overlay.Player carries no from value, so the page it covers is kept here. null means the
+    // player was opened straight from a tab.
+    var playerFrom by remember { mutableStateOf<Overlay?>(null) }
+    // A repeated call while the player is showing is ignored; otherwise the player would be
+    // recorded as its own origin and back could never leave it.
+    val openPlayer: () -> Unit = {
+        if (overlay !is Overlay.Player) {
+            playerFrom = overlay
+            overlay = Overlay.Player
+        }
+    }
     val openDetail: (String, String, String) -> Unit = { k, id, t -> overlay = Overlay.Detail(k, id, t) }
     // animateScrollToPage suspends, so tab switches from the nav bar and the Home screen launch in
     // this composition-bound scope.
     val goTab: (Int) -> Unit = { i -> scope.launch { pager.animateScrollToPage(i) } }
 
+    // Takes the page being left. On-screen back buttons pass the page they were drawn for, so a
+    // double tap on one of them still goes back only one step.
+    val goBack: (Overlay) -> Unit = { o -> overlay = backTarget(o, playerFrom) }
+
     // Enabled only while an overlay is shown; otherwise back falls through to default handling.
-    // Each press goes back one step. A Detail opened from the playlist list returns to Playlists.
-    // Artist, Album and Playlist pages return to their recorded from. Player and Playlists close.
-    // Example: artist page, then album: back gives the ArtistPage, then its own from.
+    // Each press goes back one step from whatever is showing at that moment.
     BackHandler(enabled = overlay != null) {
-        overlay = when (val o = overlay) {
-            is Overlay.Detail -> if (o.fromPlaylists) Overlay.Playlists else null
-            is Overlay.ArtistPage -> o.from
-            is Overlay.AlbumPage -> o.from
-            is Overlay.PlaylistPage -> o.from
-            else -> null
-        }
+        overlay?.let(goBack)
     }
 
     // The overlay is composed after LgBackground in the same Box, so it draws over the pager and
@@ -122,35 +129,47 @@
         // Every overlay except Player wraps its screen in its own LgBackground so it fully hides
         // the tabs.
         when (val o = overlay) {
-            is Overlay.Player -> PlayerScreen(playerVm, onBack = { overlay = null })
+            is Overlay.Player -> PlayerScreen(playerVm, onBack = { goBack(o) })
             is Overlay.Playlists -> LgBackground {
-                PlaylistListScreen({ overlay = null },
+                PlaylistListScreen({ goBack(o) },
                     { k, id, t -> overlay = Overlay.Detail(k, id, t, fromPlaylists = true) })
             }
             is Overlay.Detail -> LgBackground {
-                // This back callback applies the same rule as the BackHandler for Detail, so
-                // on-screen back and system back land on the same page.
                 PlaylistDetailScreen(o.kind, o.id, o.title, playerVm,
-                    { overlay = if (o.fromPlaylists) Overlay.Playlists else null }, openPlayer)
+                    { goBack(o) }, openPlayer)
             }
             is Overlay.ArtistPage -> LgBackground {
                 // An album opened here gets from = this artist page, building a chain that back
                 // unwinds one level at a time.
                 EntityDetailScreen("artist", o.id, o.name, o.pic, playerVm, openPlayer,
-                    { overlay = o.from },
+                    { goBack(o) },
                     { a -> overlay = Overlay.AlbumPage(a.id, a.name, a.pic, from = o) })
             }
             is Overlay.AlbumPage -> LgBackground {
                 EntityDetailScreen("album", o.id, o.name, o.pic, playerVm, openPlayer,
-                    { overlay = o.from })
+                    { goBack(o) })
             }
             is Overlay.PlaylistPage -> LgBackground {
                 EntityDetailScreen("playlist", o.id, o.name, o.pic, playerVm, openPlayer,
-                    { overlay = o.from })
+                    { goBack(o) })
             }
             null -> {}
         }
     }
+}
+
+/** 从某个全屏页返回一级后应显示的页面；null 表示回到 tab */
+// The single rule for system back and on-screen back. The player returns to the page it was opened
+// over. A Detail opened from the playlist list returns to Playlists. Artist, Album and Playlist
+// pages return to their recorded from. Playlists closes.
+// Example: artist page, album, player: back gives the AlbumPage, the ArtistPage, then its own from.
+private fun backTarget(leaving: Overlay, playerFrom: Overlay?): Overlay? = when (leaving) {
+    is Overlay.Player -> playerFrom
+    is Overlay.Detail -> if (leaving.fromPlaylists) Overlay.Playlists else null
+    is Overlay.ArtistPage -> leaving.from
+    is Overlay.AlbumPage -> leaving.from
+    is Overlay.PlaylistPage -> leaving.from
+    else -> null
 }
 
 @Composable
